A parsed option chain only gives per-strike rows, so judging whether puts or calls dominate an expiration means summing volumes by hand. The response should also report total call volume, total put volume and the put/call volume ratio for the whole chain, with the ratio being not-a-number when no calls traded.

Today the response holds two public lists, expirationDateList and mOptionChainList. The parsing loop builds one OptionChainEntity per straddle, fills it and appends it to the list, and that is all that comes out of it. The volume of the chain as a whole, which is the usual quick reading of sentiment, is nowhere on the object, although every number needed for it passes through that loop.

I could derive the totals on demand by walking mOptionChainList. The field is public and reassignable, though, and OptionModel does put a different list into it after loading. A sum taken later would then describe whatever that list holds, which is probably not every straddle in the reply. Adding up inside the loop, right where each row is appended, ties the totals to the reply itself. The ratio is a plain division of the two totals, so I compute it on request and don't store a third value that could drift.

The totals are long, because many int volumes added together could overflow an int. The division has to happen in double, otherwise 21 over 42 would come out as 0. With zero call volume a bare division would give infinity or NaN depending on the puts, so I return NaN in both cases to mean that there is no ratio. Parsing a second reply into the same object appends to the existing list, and the totals grow along with it, which keeps the two consistent. The list contents and their order stay as they are, so OptionFragment keeps reading what it reads now. The class comment says what parseFromJson fills, so it has to mention the sums too.

Take two straddles with call volumes 12 and 30 and put volumes 21 and 0. At present the caller gets two rows and nothing else; afterwards it also gets 42, 21 and a ratio of 0.5. A chain with 5 puts and no calls gives 0, 5 and NaN. A test should pin down both cases, and also that the totals hold after mOptionChainList is replaced.

@@ -2,7 +2,8 @@
  * Reads an option-chain reply from the first entry of optionChain.result. It collects the
  * expiration timestamps, then turns each straddle of the first options entry into an
  * OptionChainEntity row with strike, and volume and last price for the call and the put.
- * parseFromJson fills the two outer lists and returns the same object, so the call can be chained.
+ * parseFromJson fills the two outer lists, adds up the call and put volume of all rows, and returns
+ * the same object, so the call can be chained.
  */
 package com.ellevik.stockscreener.entity;
 
@@ -15,6 +16,20 @@
 public class OptionChainResponse {
     public List<Long> expirationDateList = new ArrayList<>();
     public List<OptionChainEntity> mOptionChainList = new ArrayList<>();
+    //summed over every parsed straddle, even if mOptionChainList is replaced later
+    public long totalCallVolume;
+    public long totalPutVolume;
+
+    /**
+     * Total put volume divided by total call volume, or NaN when there is no call volume.
+     * Example: 21 puts and 42 calls give 0.5.
+     */
+    public double getPutCallVolumeRatio() {
+        if (totalCallVolume == 0) {
+            return Double.NaN;
+        }
+        return (double) totalPutVolume / totalCallVolume;
+    }
 
 
     /**
@@ -94,6 +109,8 @@
             OptionChainEntity optionChainEntity = new OptionChainEntity();
             optionChainEntity.parseFromJSONObj(item);
             mOptionChainList.add(optionChainEntity);
+            totalCallVolume += optionChainEntity.callVolume;
+            totalPutVolume += optionChainEntity.putVolume;
         }
 
         return this;
